On the expense claim screen, the camera choice in the "add attachment" list does not follow the real state of the camera permission. After a refusal the camera choice disappears and stays away, even if the user then grants the permission in the system settings and returns to the same screen. If the screen is recreated instead, for example by a rotation, the refusal is forgotten and the camera is offered again. The camera choice should return once the permission is granted, and a refusal should survive recreation. The gallery and document choices must keep working as they do now.

The list of attachment sources is built in showAddNewAttachmentOptions, and the only thing it consults is the private field cameraPermissionGranted. That field starts as true, and onPermissionDenied sets it to false. Its own comment says that the camera option is dropped for the rest of the activity instance. So the field is not really a record of the permission. It records whether a refusal has reached this particular object, and the two can drift apart in both directions.

The first direction is a grant that happens outside the screen. A user who has refused the camera can open the system settings, switch the permission on and come back. Android does not restart the process when a permission is granted, so the same activity instance is normally still there with cameraPermissionGranted equal to false. No permission result is delivered for a change made in the settings, so nothing corrects the field, and the user has to leave the screen to get the camera back.

The second direction is recreation. On a rotation Android builds a new activity object, and its field starts as true again. onSaveInstanceState passes the bundle to super and to the presenter, but it writes nothing about the refusal itself. The new instance therefore offers the camera although the user has refused it, and choosing it goes through permissionHelper.runIfGranted, which probably ends in the same refusal again.

Take the first case with values. The user refuses, so the field is false, and then grants the permission in the settings. Under the present code the next call takes the else branch, loads R.array.files_options_without_permission, and index 0 opens the gallery. Under the new code packageManager.checkPermission returns PackageManager.PERMISSION_GRANTED, the recorded refusal is cleared, R.array.files_options is loaded, and index 0 goes to runIfGranted and then to fileObtainer.openCamera.

Now take the second case. The user refuses and rotates the device, and the permission is still not granted. Today the new instance has true in the field and shows files_options with the camera in it. With the refusal saved, the bundle carries true under "cameraPermissionDenied", the restored instance reads it, the system check does not report a grant, and the shorter list is shown. If the user picks index 1 there, it is shifted to 2 and opens the document picker, which is what index 1 of the shorter list does today.

I could drop the field and ask the system alone, but that would be wrong. A user who has never been asked also has no grant, and hiding the camera from that user would mean the permission is never requested at all. The list has to distinguish "not asked yet" from "refused", and only the callback provides the second fact. So I keep a remembered refusal and let an actual grant override it.

Because the remembered fact is the refusal, I turn the field around and call it cameraPermissionDenied, starting as false. The old name claims a grant on a fresh screen where none may exist, and that would be confusing next to a property that really does ask the system. The inverted form also suits the bundle, since getBoolean returns false for a missing key, and a missing key then means that no refusal has been recorded.

The grant is checked when the list is about to be shown, not in onResume. The answer matters only at that moment, so a check there is always fresh and the resume path needs no extra work. When the check finds a grant, it resets the field instead of only bypassing it. If the permission lapses later, for example because it was given for one use, the old refusal no longer hides the camera, and the user can be asked again.

For the check I use packageManager.checkPermission with packageName. It belongs to the platform, it exists on every API level, and it reports the current state of runtime permissions. Activity.checkSelfPermission would need API 23, and I would have to confirm the minimum SDK before relying on it. Only the PackageManager import is needed.

The two branches of showAddNewAttachmentOptions are nearly complete copies of one dialog, and they differ in the string array, the camera entry and the index positions. Since the decision now comes from a field that can be reset, I read it once into a local value that selects both the array and the meaning of the clicked index. The labels and actions of one dialog then cannot disagree, even if the field changes while the dialog is open. Without the camera entry the index is raised by one, so 0 and 1 become 1 and 2 and reach the same gallery and document picker calls as before. The title, the error dialog for an IOException and the call to runIfGranted all stay as they are.

The order of platform callbacks matters for the restore. A permission result that is waiting when the activity is recreated is delivered after onRestoreInstanceState, so reading the bundle cannot overwrite a newer refusal. The reverse case is harmless too. If the bundle holds true and the user has granted the permission in the meantime, the check at display time clears it.

The bundle is shared with super and with the presenter, so the new key must not collide with one of theirs. I choose a name specific to this flag, which makes a clash unlikely, but it is worth checking the keys the presenter writes. The key concerns only saved screen state, and the result that SearchExpenseManagerActivity and ExpenseListFragment read through getActionPerformed has nothing to do with it.

One case remains deliberately simple. If the shorter list is already open when the user goes to the settings, it still has two entries on return, because the items of a dialog are fixed when it is built. Closing the list and opening it again brings the camera back. Rebuilding an open dialog on resume would need a stored dialog reference and more lifecycle code than this small inconvenience justifies.

Tests should pin down four situations. With no refusal recorded and no grant, the camera must be offered, so that the first request can still happen. After onPermissionDenied without a grant it must be absent, and it must still be absent after activity recreation. After onPermissionDenied followed by a grant it must be present on the same instance. In the shorter list, index 0 must open the gallery and index 1 the document picker, while in the full list index 0 must go through runIfGranted, since the shifted index is the easiest part to get wrong.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -90,10 +91,18 @@
      */
     private val permissionHelper = PermissionHelper(listOf(Manifest.permission.CAMERA), null, this)
     /**
-     * Starts true and is set to false only in onPermissionDenied. Once false,
-     * showAddNewAttachmentOptions drops the camera option for the rest of this activity instance.
-     */
-    private var cameraPermissionGranted: Boolean = true
+     * Records a refusal reported through onPermissionDenied. It is kept in the saved instance
+     * state, and showAddNewAttachmentOptions clears it once the permission has been granted.
+     */
+    private var cameraPermissionDenied: Boolean = false
+
+    /**
+     * Asks the system each time, so a grant made in the system settings is seen as well. False
+     * also covers a permission that has never been requested.
+     */
+    private val hasCameraPermission: Boolean
+        get() = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Set by the component built in inject; reading it before that throws
@@ -389,7 +398,7 @@
     }
 
     override fun onPermissionDenied() {
-        cameraPermissionGranted = false
+        cameraPermissionDenied = true
     }
 
     override fun onPermissionSoftDenied() {
@@ -424,6 +433,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         presenter.onRestoreInstanceState(savedInstanceState)
+        cameraPermissionDenied = savedInstanceState.getBoolean("cameraPermissionDenied", false)
     }
 
     override fun onResume() {
@@ -442,6 +452,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        // Without this a recreated activity would offer the camera again after a refusal.
+        outState.putBoolean("cameraPermissionDenied", cameraPermissionDenied)
     }
 
     override fun openAttachmentFile(attachmentAbsolutePath: String) {
@@ -488,60 +500,47 @@
     }
 
     /**
-     * With camera permission the choice indices are 0 camera, 1 gallery and 2 document picker.
-     * Without it they shift to 0 gallery and 1 document picker. Each index must match the order of
-     * its string array.
+     * The camera is left out only while a refusal stands; a grant made since then clears it. With
+     * the camera the choice indices are 0 camera, 1 gallery and 2 document picker. Without it they
+     * shift to 0 gallery and 1 document picker. Each index must match the order of its string
+     * array.
      */
     override fun showAddNewAttachmentOptions() {
-        if (cameraPermissionGranted) {
-            Dialogs.createThemedBuilder(this)
-                .setItems(
-                    resources.getStringArray(R.array.files_options),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            when (which) {
-                                // The camera opens only after runIfGranted confirms the
-                                // permission. An IOException while preparing the camera is printed
-                                // and shown in an error dialog rather than thrown.
-                                0 -> permissionHelper.runIfGranted(
-                                    this@ExpenseActivity,
-                                    object : Runnable {
-                                        override fun run() {
-                                            try {
-                                                fileObtainer.openCamera(this@ExpenseActivity)
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                                showErrorInDialog(R.string.error, e.toFriendlyMessage())
-                                            }
-
+        if (hasCameraPermission) cameraPermissionDenied = false
+
+        // Read once, so the labels and the click handling of this dialog always agree.
+        val cameraOffered = !cameraPermissionDenied
+        val optionsRes = if (cameraOffered) R.array.files_options else R.array.files_options_without_permission
+        Dialogs.createThemedBuilder(this)
+            .setItems(
+                resources.getStringArray(optionsRes),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        when (if (cameraOffered) which else which + 1) {
+                            // The camera opens only after runIfGranted confirms the permission. An
+                            // IOException while preparing the camera is printed and shown in an
+                            // error dialog rather than thrown.
+                            0 -> permissionHelper.runIfGranted(
+                                this@ExpenseActivity,
+                                object : Runnable {
+                                    override fun run() {
+                                        try {
+                                            fileObtainer.openCamera(this@ExpenseActivity)
+                                        } catch (e: IOException) {
+                                            e.printStackTrace()
+                                            showErrorInDialog(R.string.error, e.toFriendlyMessage())
                                         }
                                     }
-                                )
-                                1 -> fileObtainer.openGallery(this@ExpenseActivity, R.string.add_attachment_using)
-                                2 -> fileObtainer.openDocumentPicker(this@ExpenseActivity, R.string.add_attachment_using)
-                            }
+                                }
+                            )
+                            1 -> fileObtainer.openGallery(this@ExpenseActivity, R.string.add_attachment_using)
+                            2 -> fileObtainer.openDocumentPicker(this@ExpenseActivity, R.string.add_attachment_using)
                         }
                     }
-                )
-                .setTitle(R.string.add_attachment_using)
-                .show()
-        } else {
-            Dialogs.createThemedBuilder(this)
-                .setItems(
-                    resources.getStringArray(R.array.files_options_without_permission),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            when (which) {
-                                0 -> fileObtainer.openGallery(this@ExpenseActivity, R.string.add_attachment_using)
-                                1 -> fileObtainer.openDocumentPicker(this@ExpenseActivity, R.string.add_attachment_using)
-                            }
-                        }
-                    }
-                )
-                .setTitle(R.string.add_attachment_using)
-                .show()
-        }
-
+                }
+            )
+            .setTitle(R.string.add_attachment_using)
+            .show()
     }
 
     /**
